The helpers only accept a relative timeout. Many callers really work against a fixed point in time: one overall deadline shared by several steps, or a time of day to wait for. Today they must work out the time left themselves. That is easy to get wrong when subtracting epoch milliseconds, and it skips the rounding and clamping the class promises. For example, a deadline 0.4 ms away becomes 0 rather than 1.

Java callers should be able to delay, select with a timeout, and run a block with or without a timeout against a java.time.Instant deadline. The time left should follow exactly the same rules as a Duration: a passed deadline means no wait, a tiny gap means 1 ms, and a huge gap is clamped.

The class is a thin adapter. Each public method takes a java.time.Duration, runs it through the private toDelayMillis, and passes the resulting long to a kotlinx function: delay, onTimeout, withTimeout, withTimeoutOrNull, debounce or sample. toDelayMillis is the whole value of the class. Non-positive durations become 0. Anything up to one millisecond becomes 1. Durations at or beyond 9223372036854775 s plus 807 ms become Long.MAX_VALUE instead of letting toMillis throw.

What is missing is a way to express a deadline. A caller that has an Instant by which everything must finish has to turn it into a Duration first. If they use Duration.between they get the right conversion but write the same line at every call site. If they use epoch millis, deadline.toEpochMilli() minus System.currentTimeMillis(), the rounding is lost. A deadline 0.4 ms ahead gives 0 instead of 1. A deadline near Instant.MAX makes toEpochMilli throw before the clamp sees anything. The class promises one shared rounding and clamping rule, and a deadline should get it too.

I want four deadline variants, one for each suspending or select-based helper: delaying until an instant, a select clause that fires at an instant, and withTimeout and withTimeoutOrNull bounded by an instant. They take a java.time.Instant in place of the Duration and keep the remaining parameters and return types of their relative counterparts.

For the conversion I use a small private helper that returns Duration.between(Instant.now(), deadline). I do not write a second millisecond conversion. Each deadline method passes that Duration straight to its existing relative counterpart: delayFor, onTimeout, runWithTimeout and runWithTimeoutOrNull. Everything then goes through toDelayMillis in the same way.

Reusing delayFor also means delayUntil inherits its handling of COROUTINE_SUSPENDED. The marker is passed up unchanged, and an immediate finish is reported as Unit. The compiled suspend-function shape stays correct without repeating that check.

Duration.between is the right tool rather than subtracting epoch milliseconds. It keeps nanosecond precision and handles very large spans, so the existing rule that a sub-millisecond positive gap becomes 1 ms still applies. A deadline that has already passed gives a negative Duration, and the first branch of toDelayMillis maps it to 0.

Two examples show the difference. Take a deadline 250 ms in the past. Today a caller doing its own epoch arithmetic passes -250 to withTimeout. With the new method the Duration is negative, toDelayMillis returns 0, and withTimeout gets 0, which probably means it times out immediately.

Now take Instant.MAX as the deadline. The remaining time is roughly 3.1e16 seconds. That is above 9223372036854775, so the clamp branch returns Long.MAX_VALUE. That is the same result as passing the equivalent Duration today, and epoch-millisecond subtraction cannot even represent it safely.

I am not adding deadline forms of debounceFlow and sampleFlow. Their arguments are periods that repeat for every element or sampling window. An absolute instant has no sensible meaning there, and forcing one would only invite confusion.

The file header says that every public method converts its Duration through toDelayMillis. I reword it so that it stays true: the deadline variants turn the Instant into a Duration and then take the same path. I also widen the opening sentence, which says the class lets callers pass a Duration instead of milliseconds, so that it mentions deadlines. The new Instant import sits next to the Duration import.

One edge case needs a comment. The remaining time is measured when the method is called. For delay and the two timeout runners, that is the moment the wait starts, so it is exact. For the select clause, it is when the clause is registered while the select block is being built. That happens just before select starts waiting, so any drift is only the time taken to build the remaining clauses. I note this on the method so nobody expects the clock to be read later.

Another option would be to accept a java.time.Clock so tests can fix "now". That would double the number of new methods, and the behaviour that matters can be pinned without it. Tests should use deadlines far enough in the past or future that scheduling jitter cannot matter. A deadline an hour in the past should make the delay finish without suspending and make the OrNull runner return null. Instant.MAX must not throw and should behave like the Long.MAX_VALUE clamp. A deadline a few seconds ahead should produce a wait no longer than that. The existing Duration-based methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Wraps kotlinx coroutine timing helpers (debounce, sample, delay, select onTimeout, withTimeout
- * and withTimeoutOrNull) so Java callers can pass java.time.Duration instead of milliseconds.
- * Every public method first converts its Duration through toDelayMillis and then hands the
- * millisecond count to the coroutine library, so all of them share the same rounding and clamping.
+ * and withTimeoutOrNull) so Java callers can pass java.time.Duration instead of milliseconds, or,
+ * for delay, onTimeout and the two timeout runners, a java.time.Instant deadline.
+ * Every public method converts a Duration through toDelayMillis and then hands the millisecond
+ * count to the coroutine library, so all of them share the same rounding and clamping. The
+ * deadline variants first turn the time left until their Instant into a Duration and then call
+ * the matching Duration method, so a passed deadline means no wait at all.
  * The suspending methods take an explicit Continuation and return either the library's suspension
  * marker or a result, in the form compiled Kotlin suspend functions use.
  */
@@ -12,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -58,6 +62,14 @@
         return duration.toMillis();
     }
 
+    // Time left from now until the deadline, with nanosecond precision. A deadline that has
+    // already passed gives a negative Duration, which toDelayMillis turns into 0; a deadline far
+    // in the future is clamped by toDelayMillis like any other long Duration.
+    private static Duration remainingUntil (final Instant deadline)
+    {
+        return Duration.between(Instant.now(), deadline);
+    }
+
     @NotNull
     @FlowPreview
     public static <T> Flow<T> debounceFlow (
@@ -80,12 +92,30 @@
         return Unit.INSTANCE;
     }
 
+    // Suspends until the given instant. The remaining time is measured on entry; a deadline in
+    // the past completes at once, in the same form as delayFor with a non-positive Duration.
+    @Nullable
+    public static Object delayUntil (@NotNull final Instant deadline, @NotNull final Continuation<? super Unit> continuation)
+    {
+        return delayFor(remainingUntil(deadline), continuation);
+    }
+
     public static <R> void onTimeout (
             @NotNull final SelectBuilder<? super R> builder,
             @NotNull final Duration timeout,
             @NotNull final Function1<? super Continuation<? super R>, ?> block)
     {
         OnTimeoutKt.onTimeout(builder, toDelayMillis(timeout), block);
+    }
+
+    // The remaining time is measured when this clause is registered, that is while the select
+    // block is being built, not when the select starts waiting.
+    public static <R> void onDeadline (
+            @NotNull final SelectBuilder<? super R> builder,
+            @NotNull final Instant deadline,
+            @NotNull final Function1<? super Continuation<? super R>, ?> block)
+    {
+        onTimeout(builder, remainingUntil(deadline), block);
     }
 
     @NotNull
@@ -106,6 +136,17 @@
         return TimeoutKt.withTimeout(toDelayMillis(timeout), block, continuation);
     }
 
+    // Runs the block with a timeout that ends at the given instant; the remaining time is
+    // measured on entry, so a deadline already passed gives a timeout of 0 ms.
+    @Nullable
+    public static <T> Object runWithDeadline (
+            @NotNull final Instant deadline,
+            @NotNull final Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+            @NotNull final Continuation<? super T> continuation)
+    {
+        return runWithTimeout(remainingUntil(deadline), block, continuation);
+    }
+
     @Nullable
     public static <T> Object runWithTimeoutOrNull (
             @NotNull final Duration timeout,
@@ -114,4 +155,15 @@
     {
         return TimeoutKt.withTimeoutOrNull(toDelayMillis(timeout), block, continuation);
     }
+
+    // Like runWithDeadline, but hands the timeout to withTimeoutOrNull; the remaining time is
+    // measured on entry, so a deadline already passed gives a timeout of 0 ms.
+    @Nullable
+    public static <T> Object runWithDeadlineOrNull (
+            @NotNull final Instant deadline,
+            @NotNull final Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+            @NotNull final Continuation<? super T> continuation)
+    {
+        return runWithTimeoutOrNull(remainingUntil(deadline), block, continuation);
+    }
 }
